A test result row depends too heavily on its date. When TestDate is missing or has no slash, binding stops partway: the month, scores, result, colors and tap actions are never filled in, so a recycled row can keep another test's values and act on that test. An unpadded month such as "3" also loses its label.

Every row should show and act on its own test whatever its date looks like, leaving only an unreadable month blank, and months with or without a leading zero should be labelled. Score texts, badge colors and existing month labels must stay the same.

The binding code fills a row from top to bottom, and the date sits near the top. It splits TestDate on slashes, sets the trainer name, the day and the time, and then reads array[1] for the month. If the date has no slash, the array has one element and that read throws. The comment beside it already admits the result: the catch leaves the rest of the row unbound.

The rest of the row is most of it. After the month come the average score, the correct answer count, the result text, the certificate icon, the badge colors and the click listeners. None of these depends on the date, yet all of them are lost when it is malformed. One cosmetic label decides whether a whole row is correct.

In a RecyclerView this is worse than a half-empty row, because holders are reused. A holder that last carried another test still has that test's month, scores and colors. It also still has that test's listeners, since they are reattached only near the end of the bind. The row then shows one test's name and time above another test's result, and a tap on the feedback button hands over the wrong object. The training fragment implements the listener and receives that object in onTestStart, so it has no easy way to notice the mix-up.

Take TestDate "2024-03-05" with TestStatus "Fail". Today the split gives a single part, the day label gets "2024-03-05", the time is set, and reading array[1] throws. The result never becomes "Fail" and the badges never turn red; a reused holder keeps whatever it had. With the new code the day label still gets "2024-03-05", the month is set to an empty string, and the bind goes on to write "Fail" and color the badges red.

The second weakness is in the month lookup. getMotnhName switches on the literal strings "01" to "12", so "05/3/2024" is split properly but its month part "3" falls to the default and the label is blank. Reading the part as a number fixes that: "3" and "03" both become 3 and both give MAR. "13" and "0" are outside the range and still give an empty string, and a part that is not a number does too.

Parsing is a little more lenient than the single digit case strictly needs. "003" now also yields MAR, because parseInt accepts extra leading zeros. I think that is harmless, as there is only one sensible reading of it. I do not trim spaces, so " 3" still produces no label, as it does today. The labels move into an array in month order, and JULY stays the only four-letter one, because changing what users read on a valid date is not part of this.

The smallest remedy would be a length check around the month line. That would cure the thrown exception for a date without a slash, but it would miss one more case. Java's split drops trailing empty strings, so a TestDate of "/" yields an array with no elements at all, and even array[0] throws. Passing a negative limit keeps the empty parts, which means there is always a first element to read. With that, the length check on the second part is enough.

I also considered wrapping the date in its own try and catch. That would contain the failure, but it would hide which inputs are expected to be odd, and it could leave the old month on a reused holder unless the catch cleared it. Having bindTestDate always assign both the day and the month is simpler to reason about. The only exception I catch is the NumberFormatException from parsing, inside the month lookup, where the answer is plainly an empty label.

An unreadable date still raises the question of what the day label should say. Today it receives everything before the first slash, which for a date without slashes is the whole text. I keep that. Blanking it would remove the only trace of the date from the row, and guessing at other formats such as year first would be a new decision about the server's data. If the long text fits the day label badly, that is a layout matter to be checked separately.

The colors deserve the same treatment while I am in this part of the bind. The fail branch and the other branch are the same sequence written twice, and each of them repeats the background, tint and text color steps for two badges. Four copies of one recipe are easy to let drift, and they push the listeners far down from the date that could prevent them from running. Choosing three color resources from one boolean and giving both badges to a single helper keeps the pairing of text and color in one place.

The behaviour of that part has to stay exact. Failure is still decided by equalsIgnoreCase("fail"), so "FAIL" is red, while "Pass" and a missing status are green. The transparent color remains the background tint, the dark color remains the badge text, and the result label keeps its own plain red or green. The tint setters stay behind the LOLLIPOP check, so older devices still get the untinted drawable with the right text color. Every bind sets all of these, which is what keeps a reused row from carrying old colors.

The score texts move next to the coloring, so the average, the correct count and the result are written and styled together. Their prefixes, "Average Score : " and "Correct Answer : ", are unchanged. They are now set after the certificate icon's visibility rather than before it, which makes no difference because neither reads the other. The new helpers are private and the listener interface is untouched, so the fragment that creates the adapter and implements onTestStart needs no change.

The comments need care as well. The note that a value without a slash makes array[1] throw and the note that the month must be zero-padded both become false, so they go. The file's opening description should say that an unreadable date costs only the month label. At the listeners I want a short reminder that a bind stopping early would leave taps pointing at the previous test, because that is the reason the date code must not throw, and it is not obvious from the date code alone.

A test should bind one holder twice: first with a valid date and a passing status, then with "2024-03-05" and "Fail". After the second bind the month should be empty, the result should read "Fail", the colors should be red, and a feedback tap should deliver the second object. Further cases should pin "05/03/2024" and "05/3/2024" to MAR, "05/07/2024" to JULY, "05/13/2024" to an empty month, and an empty string and "/" to empty day and month labels with the scores still filled in. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Lists online test results from a JSONArray, one row per element, or shows an empty-state layout
  * when the data carries a No Data Found status. getItemViewType looks only at the first element,
  * so that status switches every row to the empty layout together. Binding copies fields from each
- * object into the row and colors the score badges red for a failed test and green otherwise. It
+ * object into the row and colors the score badges red for a failed test and green otherwise. A
+ * date that cannot be read costs the row only its month label; the rest is still bound. Binding
  * also wires two taps: the feedback button hands the row's object to the TestListener, and the
  * certificate icon opens ZoomActivity with the certificate path.
  */
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,11 @@
     HashSet<String> markIds = new HashSet<>();
     int VIEW_TYPE_EMPTY = 1;
     int VIEW_TYPE = 2;
+    // In month order, January first; JULY is the only four-letter label.
+    private static final String[] MONTH_LABELS = {
+            "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JULY", "AUG", "SEP", "OCT", "NOV", "DEC"
+    };
 
     public OnlineTestAdapter(TestListener displayListener, JSONArray jsonArray, Context context) {
         this.jsonArray = jsonArray;
@@ -75,20 +82,9 @@
                 final ViewHolder viewHolder = (ViewHolder) holder;
                 // Example: LevelName L1, SetName S2 and TotalQuestion 10 show as "L1 / S2/ Q.-10".
                 viewHolder.tv_session.setText(jsonObject.optString("LevelName") + " / " + jsonObject.optString("SetName") + "/ Q.-" + jsonObject.optString("TotalQuestion"));
-                // TestDate is split on slashes: part 0 is shown as the day, and part 1 is turned
-                // into a month name. A value with no slash makes array[1] throw, and the catch
-                // below then leaves the rest of the row unbound.
-                String[] array = jsonObject.optString("TestDate").split("/");
-
                 viewHolder.tv_trainer_name.setText(jsonObject.optString("TestCode") + " / Product - " + jsonObject.optString("ProductName"));
-                viewHolder.tv_day.setText(array[0]);
                 viewHolder.tv_time.setText(jsonObject.optString("StartTime") + " - " + jsonObject.optString("EndTime"));
-                // The month part must be zero-padded, so "03" gives MAR while "3" gives an empty
-                // string.
-                viewHolder.tv_month.setText(getMotnhName(array[1]));
-                viewHolder.tv_total_average.setText("Average Score : " + jsonObject.optString("TotalAverageScore"));
-                viewHolder.tv_total_correct.setText("Correct Answer : " + jsonObject.optString("TotalCorrectAnswer"));
-                viewHolder.tv_result.setText(jsonObject.optString("TestStatus"));
+                bindTestDate(viewHolder, jsonObject.optString("TestDate"));
                 // The certificate icon shows only when IsCertificate is "1"; otherwise it is set
                 // to GONE so a recycled row does not keep it.
                 if (jsonObject.optString("IsCertificate").equalsIgnoreCase("1")) {
@@ -97,59 +93,7 @@
                     viewHolder.tv_certificate.setVisibility(View.GONE);
                 }
 
-                // Both branches set background, tint and text color on every badge, so a recycled
-                // row never keeps the other branch's colors. Any status other than fail (ignoring
-                // case), including a missing one, gets green.
-                if (jsonObject.optString("TestStatus").equalsIgnoreCase("fail")) {
-                    viewHolder.tv_total_average.setBackground(context.getResources().getDrawable(R.drawable.roundcorner_new));
-                    // The background tint setters exist from API 21; below that, the badge keeps
-                    // the untinted drawable and only its text color changes.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        viewHolder.tv_total_average.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_transparent_red)));
-                        viewHolder.tv_total_average.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
-                    }
-
-                    //set Text Color
-                    viewHolder.tv_total_average.setTextColor(context.getResources().getColor(R.color.color_dark_red));
-
-
-                    viewHolder.tv_total_correct.setBackground(context.getResources().getDrawable(R.drawable.roundcorner_new));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        viewHolder.tv_total_correct.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_transparent_red)));
-                        viewHolder.tv_total_correct.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
-                    }
-
-                    //set Text Color
-                    viewHolder.tv_total_correct.setTextColor(context.getResources().getColor(R.color.color_dark_red));
-
-
-                    //set result color
-                    viewHolder.tv_result.setTextColor(context.getResources().getColor(R.color.color_red));
-                } else {
-                    viewHolder.tv_total_average.setBackground(context.getResources().getDrawable(R.drawable.roundcorner_new));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        viewHolder.tv_total_average.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_transparent_green)));
-                        viewHolder.tv_total_average.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
-                    }
-
-                    //set Text Color
-                    viewHolder.tv_total_average.setTextColor(context.getResources().getColor(R.color.color_dark_green));
-
-
-                    viewHolder.tv_total_correct.setBackground(context.getResources().getDrawable(R.drawable.roundcorner_new));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        viewHolder.tv_total_correct.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_transparent_green)));
-                        viewHolder.tv_total_correct.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
-                    }
-
-                    //set Text Color
-                    viewHolder.tv_total_correct.setTextColor(context.getResources().getColor(R.color.color_dark_green));
-
-
-                    //set result color
-                    viewHolder.tv_result.setTextColor(context.getResources().getColor(R.color.color_green));
-
-                }
+                bindScore(viewHolder, jsonObject);
 
 
                 // Only the text false (ignoring case) shows the feedback button and hides the
@@ -166,7 +110,8 @@
                 }
 
                 // Listeners are reattached on every bind with the current row's object, replacing
-                // those left from the holder's previous row.
+                // those left from the holder's previous row. A bind that stopped before this point
+                // would leave the taps acting on that previous test.
                 viewHolder.tv_feedback.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -193,6 +138,47 @@
         if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
             final EmptyHolder emptyHolder = (EmptyHolder) holder;
         }
+    }
+
+    /**
+     * Shows the part of TestDate before the first slash as the day and the next part as a month
+     * label. Both labels are always set, and a date without a readable month leaves it blank.
+     */
+    private void bindTestDate(ViewHolder viewHolder, String testDate) {
+        // The negative limit keeps empty parts, so array[0] exists even for "/".
+        String[] array = testDate.split("/", -1);
+        viewHolder.tv_day.setText(array[0]);
+        viewHolder.tv_month.setText(array.length > 1 ? getMotnhName(array[1]) : "");
+    }
+
+    /**
+     * Sets the score badges and the result, with their colors, on every bind so that a recycled
+     * row never keeps those of another test.
+     */
+    private void bindScore(ViewHolder viewHolder, JSONObject jsonObject) {
+        String status = jsonObject.optString("TestStatus");
+        // Any status other than fail (ignoring case), including a missing one, gets green.
+        boolean failed = status.equalsIgnoreCase("fail");
+        int tintColor = failed ? R.color.color_transparent_red : R.color.color_transparent_green;
+        int textColor = failed ? R.color.color_dark_red : R.color.color_dark_green;
+        int resultColor = failed ? R.color.color_red : R.color.color_green;
+
+        bindBadge(viewHolder.tv_total_average, "Average Score : " + jsonObject.optString("TotalAverageScore"), tintColor, textColor);
+        bindBadge(viewHolder.tv_total_correct, "Correct Answer : " + jsonObject.optString("TotalCorrectAnswer"), tintColor, textColor);
+        viewHolder.tv_result.setText(status);
+        viewHolder.tv_result.setTextColor(context.getResources().getColor(resultColor));
+    }
+
+    private void bindBadge(TextView badge, String text, @ColorRes int tintColor, @ColorRes int textColor) {
+        badge.setText(text);
+        badge.setBackground(context.getResources().getDrawable(R.drawable.roundcorner_new));
+        // The background tint setters exist from API 21; below that, the badge keeps the untinted
+        // drawable and only its text color changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            badge.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(tintColor)));
+            badge.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
+        }
+        badge.setTextColor(context.getResources().getColor(textColor));
     }
 
     @Override
@@ -265,49 +251,18 @@
     }
 
     /**
-     * Maps a two-digit month string to its label; JULY is the only four-letter label, and anything
-     * unmatched, such as "3" or "13", returns an empty string.
+     * Maps a month number, with or without a leading zero, to its label; anything else, such as
+     * "13" or text that is not a number, returns an empty string.
      */
     private String getMotnhName(String i) {
-        switch (i) {
-            case "01":
-                return "JAN";
-
-            case "02":
-                return "FEB";
-
-            case "03":
-                return "MAR";
-
-            case "04":
-                return "APR";
-
-            case "05":
-                return "MAY";
-
-            case "06":
-                return "JUN";
-
-            case "07":
-                return "JULY";
-
-            case "08":
-                return "AUG";
-
-            case "09":
-                return "SEP";
-
-            case "10":
-                return "OCT";
-
-            case "11":
-                return "NOV";
-
-            case "12":
-                return "DEC";
-
-            default:
-                return "";
-        }
+        try {
+            int month = Integer.parseInt(i);
+            if (month >= 1 && month <= MONTH_LABELS.length) {
+                return MONTH_LABELS[month - 1];
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no label to show.
+        }
+        return "";
     }
 }
